The order detail page loads its goods and shop reviews only once, in request(). If the user leaves for another page, such as the review page, and comes back, the rows and the shop rating still show the old state. A shop block that was hidden once is never shown again. A second request also does not stop the first, so an older, slower answer can overwrite a newer one. The page should reload its reviews quietly whenever it comes back to the foreground, and only the newest answer should change the page.

Today the lifecycle hooks do nothing except in onRemove. onBackground and onForeground have empty bodies, so the only time the review data is fetched is when request() calls requestEvaluate. Once the page has shown its rows and shop block, nothing refreshes them. The natural way out of this page is to go and write a review, and the natural way back is to return to it, so the page ends up showing the state from before the user's own action.

The shop block has a second gap that shows up as soon as reloading is possible. In onResponse, the branch for a shop review with a non-empty id fills tv_shop_evaluate and the rating. The else branch sets rl_shop_evaluate to GONE. Nothing ever sets it back to VISIBLE. A first load without a shop review therefore hides the block for good, even if a later answer carries a review.

The third weakness is in requestEvaluate itself. It assigns a fresh Call to evaluateCall without doing anything to the one already held. Two calls can be in flight at once, both callbacks rebuild evaluateList and both touch the shop block, and the one that arrives last wins whatever its age. With a single call at page start this rarely matters. With a reload on every return to the foreground it becomes ordinary. onRemove has a related hole. It cancels the call, but that is all the callback has to go on. If the cancel still ends in onFailure, which with this Retrofit version is probably the case, a toast about failing to load the reviews appears after the page is gone. If an answer slips through anyway, the callback writes into lists that onRemove has already set to null.

I want a reload that is tied to the page's own life. onBackground sets a flag. onForeground clears it and, when the flag was set, starts a reload. The flag keeps the very first show from firing a second request next to request(). The reload also needs an orderId, because without a type-2 parameter there is nothing meaningful to ask for, and an evaluateList that is not null, in case the hook ever runs after onRemove. It should also not replace a request that is still pending, since that one is about to bring fresh data anyway.

A reload on return should not throw a modal "加载中..." dialog in the user's face, and a failed reload should not wipe what is already shown or pop an error toast. So requestEvaluate takes a quiet flag. request() passes false and keeps today's loud behaviour. onForeground passes true. A quiet request skips showProgress, does not call cancelProgress in its callbacks, and in onFailure only prints the stack trace before returning. The rows stay as they are because nothing clears them on that path. chekResponse still runs for quiet answers the same way it does now. Whatever it shows for a rejected entity is its own business and stays.

To make only the newest request count, I number them. A requestSerial field is incremented for every request, and each callback captures its own number in a final local. onResponse and onFailure both return at once when their number is no longer the current one. requestEvaluate also cancels a pending evaluateCall before starting, and the current callback sets evaluateCall to null when it has its answer. evaluateCall then really means "in flight", which is what onForeground checks. onRemove bumps the serial as well, so any late callback after removal is ignored, including one triggered by the cancel.

I considered relying on cancel alone instead of a serial. But whether a cancelled call still delivers onFailure, or even an onResponse that was already queued, is up to the library. A number compared on the main thread does not depend on that.

Ignoring stale callbacks moves responsibility for the progress dialog. Today it is closed in onResponse when a body arrives and in onFailure. If a loud request is dropped early, its callback no longer closes anything. So I keep a boolean saying whether the pending request opened the dialog. onRemove closes the dialog when it cancels such a request. requestEvaluate closes it when a loud pending request is replaced by a quiet one. When a loud request replaces a loud one, the new request shows the dialog again, and its own callback closes it. onForeground never replaces a pending request, so the quiet-over-loud case should not arise in practice. I still handle it so the dialog can never be left open.

The fix for the shop block is small. The branch for a present review sets rl_shop_evaluate to VISIBLE before filling the text and stars, and the comment above it now says the block is shown again. If storeScore fails to parse, the catch still leaves the rating untouched. After a reload, that means it keeps whatever it showed before, while the text is already the new one. That matches the present handling of a bad score, and I leave it.

Take an example. The page opens for an order with goods A and B. The answer has a review for A and a shop review with an empty id. The page shows two rows, A with its review and B without, and hides the shop block. The user leaves, reviews B and the shop with a score of "4", and returns. Today onForeground does nothing, so B still has no review and the block stays GONE. With the change, onBackground has set the flag, and onForeground starts a quiet request. The answer rebuilds the rows as A and B both with reviews, sets the block VISIBLE and puts four stars in rb_shop_star. No progress dialog appears.

A second example: request() runs twice in quick succession, giving serials 1 and 2. Today both calls stay alive, and if call 1 answers last, its older data is what remains on screen. With the change, starting serial 2 cancels call 1. Whatever call 1's callback then receives meets serial != requestSerial and returns, so only call 2 fills the page and closes the dialog.

The edges behave as follows. A type other than 2 leaves orderId null, so onForeground never reloads, while request() still behaves as it does now. A failed loud request shows the same toast in the same order as before. A null body in a quiet request goes through onFailure as before, but ends quietly. The unmatched-review rule, the first-match break and the one-row-per-goods rule in the loop are untouched. The class header, the evaluateCall comment, the requestEvaluate comment, the onRemove comment and the comment on the id fields all need to describe the new behaviour, since each would otherwise be wrong.

A test should pin several things down. Going to the background and back issues exactly one new request, without a progress dialog, while the first show issues none extra. A second request makes the first one's answer irrelevant. A shop review arriving after a load without one makes the block visible again. A failed quiet reload leaves the existing rows in place and shows no failure toast. Removing the page during a loud request closes the dialog and produces no toast.

@@ -4,8 +4,10 @@
  * The fetched goods reviews are paired with the order's goods list into OrderEvaluateItem rows for
  * the RecyclerView adapter, and the shop review, if there is one, fills the rating block.
  * parseRuntimeParam must run before request(), because the request parameters and the row list
- * both depend on the fields it sets. onRemove cancels the pending request and then releases the
- * lists and the adapter.
+ * both depend on the fields it sets. When the page comes back to the foreground from another
+ * page, the reviews are reloaded quietly, without the progress dialog, and only the newest
+ * request may change the page. onRemove cancels the pending request, so that its answer is
+ * ignored, and then releases the lists and the adapter.
  */
 package com.my.hexin.o2.component.my;
 
@@ -76,12 +78,23 @@
 
 	/**
 	 * orderId, storeId, mallId and cityCode stay null until parseRuntimeParam receives a type-2
-	 * parameter; requestEvaluate and the buy-again click both read them.
+	 * parameter; requestEvaluate, the foreground reload and the buy-again click read them.
 	 */
 	private String orderId;//订单id
 	private String storeId;//商铺id
 	private String mallId;//商城id
 	private String cityCode;
+
+	/**
+	 * Set in onBackground so that onForeground knows the page is coming back from another page,
+	 * for example the review page, and its review data may be stale.
+	 */
+	private boolean wentToBackground;
+	/**
+	 * Numbers each review request; a callback whose number is no longer the current one belongs
+	 * to a superseded or cancelled request and is ignored. onRemove also bumps it.
+	 */
+	private int requestSerial;
 
 	public OrderDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,21 +151,35 @@
 
 	@Override
 	public void onBackground() {
-
+		wentToBackground = true;
 	}
 
 	@Override
 	public void onForeground() {
-
+		// Coming back from another page (for example after writing a review) reloads the reviews
+		// quietly so the rows and the shop block show what the server has now. The first show is
+		// left to request(), and a request still in flight is not replaced.
+		if (wentToBackground){
+			wentToBackground = false;
+			if (orderId != null && evaluateList != null && evaluateCall == null){
+				requestEvaluate(true);
+			}
+		}
 	}
 
 	@Override
 	public void onRemove() {
-		// The pending call is cancelled before the lists and adapter are released, since its
-		// callback writes into goodsEvaluateList and evaluateList and notifies the adapter.
+		// The serial is bumped and the pending call cancelled before the lists and adapter are
+		// released, since its callback writes into goodsEvaluateList and evaluateList and
+		// notifies the adapter; a callback that still arrives is then ignored. A loud request
+		// left its progress dialog open, so it is closed here.
+		requestSerial++;
 		if (evaluateCall != null){
 			evaluateCall.cancel();
 			evaluateCall = null;
+			if (evaluateShowsProgress){
+				PageJumpUtil.cancelProgress();
+			}
 		}
 		evaluateList.clear();
 		evaluateList = null;
@@ -201,23 +228,43 @@
 
 	@Override
 	public void request() {
-		requestEvaluate();
-	}
-
-	/**
-	 * Holds the latest review request so onRemove can cancel it; each requestEvaluate call
-	 * replaces it.
+		requestEvaluate(false);
+	}
+
+	/**
+	 * Holds the review request still in flight so onRemove can cancel it; requestEvaluate cancels
+	 * the one before it, and the callback of the current one clears it once it has an answer.
 	 */
 	private Call<ResponseEntity<OrderEvaluate>> evaluateCall;
+	/**
+	 * Whether the request in evaluateCall opened the progress dialog, so that whoever drops it
+	 * early also closes the dialog.
+	 */
+	private boolean evaluateShowsProgress;
 
 
 	/**
 	 * Sends the user, store, order and city ids and, on a usable response, rebuilds the row list
-	 * and the shop review block. The progress dialog shown here is closed in onResponse when a
-	 * body arrives, or in onFailure.
-	 */
-	private synchronized void requestEvaluate(){
-		PageJumpUtil.showProgress("加载中...");
+	 * and the shop review block. A loud request shows the progress dialog, closed in onResponse
+	 * when a body arrives or in onFailure, and shows a toast on failure. A quiet request, used
+	 * when the page comes back to the foreground, shows neither and keeps the current rows when
+	 * it fails. A request still pending is cancelled first, and only the newest one may change
+	 * the page.
+	 */
+	private synchronized void requestEvaluate(final boolean quiet){
+		if (evaluateCall != null){
+			evaluateCall.cancel();
+			evaluateCall = null;
+			// A quiet request will not close the dialog the dropped loud one opened.
+			if (evaluateShowsProgress && quiet){
+				PageJumpUtil.cancelProgress();
+			}
+		}
+		final int serial = ++requestSerial;
+		evaluateShowsProgress = !quiet;
+		if (!quiet){
+			PageJumpUtil.showProgress("加载中...");
+		}
 		final RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put(new String[]{"user_id","store_id","order_id","city_code"},
 				new String[]{URLInfo.getUser_id(),storeId,orderId,cityCode});
@@ -230,13 +277,20 @@
 		evaluateCall.enqueue(new Callback<ResponseEntity<OrderEvaluate>>() {
 			@Override
 			public void onResponse(Response<ResponseEntity<OrderEvaluate>> response, Retrofit retrofit) {
-				// A null body is routed to onFailure with the HTTP code, so the progress dialog
-				// still closes and the error toast is shown.
+				// An answer to a superseded or cancelled request must not touch the page.
+				if (serial != requestSerial){
+					return;
+				}
+				evaluateCall = null;
+				// A null body is routed to onFailure with the HTTP code, so a loud request still
+				// closes its progress dialog and shows the error toast.
 				if(response.body() != null){
-					PageJumpUtil.cancelProgress();
+					if (!quiet){
+						PageJumpUtil.cancelProgress();
+					}
 					ResponseEntity<OrderEvaluate> mResponseEntity = response.body();
 					// If chekResponse rejects the entity or result is null, nothing on the page
-					// changes after the progress dialog closes.
+					// changes.
 					if(Utils.chekResponse(mResponseEntity, getContext()) && mResponseEntity.result != null){
 						goodsEvaluateList.clear();
 						if (mResponseEntity.result.getGoodsEvaluateList() != null){
@@ -264,9 +318,11 @@
 						orderEvaluateAdapter.notifyDataSetChanged();
 
 						final ShopEvaluate shopEvaluate = mResponseEntity.result.getShopEvaluate();
-						// The shop block is filled only for a shop review with a non-empty id;
+						// The shop block is shown and filled only for a shop review with a
+						// non-empty id, so a reload can bring back a block hidden earlier;
 						// otherwise the whole block is hidden.
 						if (shopEvaluate!= null && !TextUtils.isEmpty(shopEvaluate.getId())){//对商家进行评论
+							rl_shop_evaluate.setVisibility(VISIBLE);
 							tv_shop_evaluate.setText(shopEvaluate.getCommentContent());
 							try {
 								// If storeScore is not a number, parseFloat throws and the catch
@@ -291,6 +347,15 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (serial != requestSerial){
+					return;
+				}
+				evaluateCall = null;
+				// A quiet reload that fails keeps the rows already shown and says nothing.
+				if (quiet){
+					t.printStackTrace();
+					return;
+				}
 				PageJumpUtil.cancelProgress();
 				PageJumpUtil.showToast("获取订单评论数据失败，请重试！");
 				t.printStackTrace();
